When a vaccine entry is saved, the result returns only the combined company-and-vaccine text as it appears on screen, plus the batch number. Any caller that needs the manufacturer and the vaccine name separately has to split that display string, which is fragile. The result should also carry the chosen manufacturer and the chosen vaccine name as separate values. The existing result values must stay exactly as they are, so current callers keep working.

When the edit button is pressed, the listener reads the displayed text from companyVaccineText into companyVaccineName and the batch from batchEdit. It then checks companyNameChoosed and vaccineNameChoosed. If both are set, it builds a fresh Intent with two extras, "companyNameAndType" holding the displayed text and "batch" holding the batch string. It returns that with RESULT_OK. The two chosen names are already known at this point, because they are the values that were just validated, but they never reach the caller. Only their rendered combination leaves the screen.

That is a gap in this listener's own job. The listener knows the structured choice and reduces it to a label. A caller that wants to store or match the manufacturer and the vaccine has to parse that label back apart. That parse breaks as soon as the display format changes or a name contains whatever separator the screen uses. The fix is to return the chosen names alongside the label.

I could change "companyNameAndType" to hold something more structured, but that key is what callers read today. The header comment also promises it carries the displayed text. So it stays untouched, as does "batch". The new values go under two new keys, "companyName" and "vaccineName". I expose them as package-level constants on the listener so the code that reads the result can use the same names and not repeat the strings. The existing keys stay as literals, because renaming or hoisting them is not part of this task.

To keep the else branch readable I move the construction of the result intent into a small private helper that returns a new Intent. The branch still assigns that intent to activity.intent before calling setResult and finish. That keeps the documented habit of storing each new intent in the activity's field. The helper puts the two old extras first and in the same order, then the two new ones. The header comment gets a sentence naming the extra values, so it stays true.

Edge cases are mostly settled by the validation in front of the helper. The helper runs only when both companyNameChoosed and vaccineNameChoosed are non-empty, so the new extras are never null or empty. The batch is still not validated and can still be empty, as before. companyNameChoosed and vaccineNameChoosed are probably Strings. If either is a CharSequence, the matching putExtra overload still applies, and a String reader on the other side gets the same text. Nothing else in the file changes. The company row still opens the chooser with request code 3, and back still finishes.

For an example, suppose the user picked manufacturer "A" and vaccine "B", the label shows some combined text T, and the batch is "123". Today the result holds "companyNameAndType" = T and "batch" = "123". Afterwards it holds those same two values, plus "companyName" = "A" and "vaccineName" = "B". If companyNameChoosed is empty, the toast "疫苗厂商不能为空" still appears and no result is set, in both cases. A test should pin down that all four extras are present with these values on RESULT_OK, and that the two original extras are unchanged.

@@ -2,7 +2,9 @@
  * Click handler for VaccineInfoEditActivity. Back finishes the screen. The company row opens
  * ChooseVaccineCompanyAndNameActivity with request code 3, passing vaccineList and illName. The
  * edit button validates the entry and returns the displayed company and vaccine text and the batch
- * number as RESULT_OK. Each new intent is stored in the activity's intent field before it is used.
+ * number as RESULT_OK, together with the chosen company name and vaccine name as separate extras
+ * (EXTRA_COMPANY_NAME and EXTRA_VACCINE_NAME), so callers need not split the displayed text.
+ * Each new intent is stored in the activity's intent field before it is used.
  */
 package com.SelmeLix.zhutaishi.checkTest.activity;
 
@@ -15,6 +17,11 @@
 import com.SelmeLix.zhutaishi.common.utils.ToastUtils;
 
  class VaccineInfoEditClickListener implements View.OnClickListener{
+
+        // Result extras holding the chosen company and vaccine on their own, next to the
+        // combined display text in "companyNameAndType".
+        static final String EXTRA_COMPANY_NAME = "companyName";
+        static final String EXTRA_VACCINE_NAME = "vaccineName";
 
         final VaccineInfoEditActivity activity;
         VaccineInfoEditClickListener(VaccineInfoEditActivity activity) {
@@ -44,12 +51,24 @@
                 } else if (TextUtils.isEmpty(activity.vaccineNameChoosed)) {
                     ToastUtils.show(activity.context, "疫苗名称不能为空");
                 } else {
-                    activity.intent = new Intent();
-                    activity.intent.putExtra("companyNameAndType", activity.companyVaccineName);
-                    activity.intent.putExtra("batch", activity.batch);
+                    activity.intent = buildResultIntent();
                     activity.setResult(Activity.RESULT_OK, activity.intent);
                     activity.finish();
                 }
             }
         }
+
+        /**
+         * Builds the RESULT_OK intent. "companyNameAndType" and "batch" carry the displayed text and
+         * the batch number as before; the chosen company and vaccine names are added separately.
+         * Only called after both chosen names have passed validation.
+         */
+        private Intent buildResultIntent() {
+            Intent result = new Intent();
+            result.putExtra("companyNameAndType", activity.companyVaccineName);
+            result.putExtra("batch", activity.batch);
+            result.putExtra(EXTRA_COMPANY_NAME, activity.companyNameChoosed);
+            result.putExtra(EXTRA_VACCINE_NAME, activity.vaccineNameChoosed);
+            return result;
+        }
     }
